The limiter's `process` function carries two separate per-sample loops, one for when `enabled` is false and one for normal operation, and both clip the channels and track the peak. The dB conversion, the attack and release coefficients and the envelope update are also each written out twice. A fix to one copy can easily miss the other. Please leave each calculation in one place. Output samples, returned peaks and envelope behaviour must stay the same for separate left and right arrays. If one array is passed as both channels while disabled, clipping it once instead of twice is fine.

When `enabled` is false, `process` runs its own loop: it soft-clips `left[i]` and `right[i]`, takes the larger absolute value and raises `peak`. It then returns before reaching the code that computes `threshold` and `makeup`. The normal path declares its own `peak` and loops over `left.indices` again, passing both channels through `softClip` after a gain. So the bypass is really the normal path with a gain of one and no envelope update, but the code expresses it as a second loop.

The same habit shows in the smaller pieces. `attackCoef` and `releaseCoef` are the same exponential and differ only in the time they read. `threshold` and `makeup` both spell out `10.0.pow(... / 20.0)`. The envelope assignment has two arms that differ only in using `atk` or `rel`. None of this gives wrong output today, but a change to the smoothing formula or to the clipping step has to be made twice, and forgetting one copy would make attack differ from release, or bypass from normal operation.

I want one loop in which only the gain depends on `enabled`. While compressing, `g` is the envelope-derived gain times `makeup`; otherwise it is 1.0. Multiplying a double by 1.0 returns the same value, so `softClip(l * g)` in bypass receives exactly what `softClip(left[i])` receives now. The envelope update sits inside the compressing arm, so a bypassed call still leaves `envelope` alone.

Another route is to keep two loops and move the clip-and-peak step into a helper, or to pass a gain function into a shared loop. The first still leaves two loops to keep in step. The second adds a higher-order function for a choice between two cases. A conditional inside the loop is easier to read, and it always goes the same way within one call. The flag is copied into `compressing` before the loop, so it is read once per call, as it is now, and a change of `enabled` from another thread cannot switch modes halfway through a block.

For the coefficients, a single function taking the time in milliseconds replaces the pair, and the existing comment about 96 samples at 48000 Hz and 2 ms describes it just as well. A small dB-to-linear function serves both `threshold` and `makeup`. In the envelope step I choose the coefficient first and then apply one `envelope +=` update. The comparison stays `x > envelope`, so an equal level still takes the release coefficient. The arithmetic keeps its form, `(1 - coef) * (x - envelope)` added to `envelope`, so I expect identical doubles, not merely close ones. Importing `min` and `tanh` lets `softClip` drop its two qualified calls, in line with how `max` and `pow` are already used.

Take a bypassed pair of 0.5 on the left and 0.96 on the right, with `ceiling` at 0.94. Today 0.5 passes through unchanged. For 0.96, `over` is about 0.333 and the mapped value is about 0.9577, which is also the peak for that pair. In the single loop `g` is 1.0, the products are 0.5 and 0.96, and the written values are the same 0.5 and about 0.9577.

For the compressing path, suppose `envelope` is 0.0, the louder channel is at 1.0 and the attack coefficient is about 0.9896, as at 48000 Hz and 2 ms. The present attack arm gives an envelope of about 0.0104. The new code picks `atk` because 1.0 exceeds 0.0 and adds the same product, giving the same value. With a threshold near 0.251 the gain is then 1.0 in both forms, so `g` equals `makeup`.

One case does change. If a caller passes the same array as both channels while the limiter is disabled, the present loop clips each sample twice, because `right[i]` is read after `left[i]` has been written. A sample of 0.96 then ends near 0.9559. The single loop reads both channels first, so the sample is clipped once and ends near 0.9577. That matches what the compressing path already does with its inputs, and clipping twice is hardly intended. `CaptureEngine` passes `l` and `r` to `process`, and these are probably distinct arrays.

Bypass also now computes the threshold, makeup and coefficients that it ignores. That is a handful of `pow` and `exp` calls per block, and floating-point maths throws nothing for odd settings such as a zero attack time. If `right` were shorter than `left`, the failure would come before the matching left sample is written instead of after, but the function's own comment requires equal lengths. `Limiter(44100)`, the signature of `process` and its returned peak are unaffected for callers.

A test should process a block with `enabled` set to false and compare every sample and the returned peak with the expected clipped values, including one below and one above `ceiling`, and negative samples. A second should run a loud block, a bypassed block and another loud block, and check that the bypassed one does not affect the third. The existing expectation of about 0.995 for a loud signal covers the clip limit and should keep holding.

@@ -9,7 +9,9 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.tanh
 
 /**
  * 峰值限幅器：包络跟随（攻击/释放）+ 软拐点。
@@ -31,8 +33,9 @@
      * At 48000 Hz and 2 ms the time constant is 96 samples, giving a coefficient of exp(-1/96) ≈
      * 0.9897, so each sample moves the envelope about 1% toward the input.
      */
-    private fun attackCoef() = exp(-1.0 / (sampleRate * attackMs / 1000.0))
-    private fun releaseCoef() = exp(-1.0 / (sampleRate * releaseMs / 1000.0))
+    private fun smoothingCoef(timeMs: Double) = exp(-1.0 / (sampleRate * timeMs / 1000.0))
+
+    private fun dbToLinear(db: Double) = 10.0.pow(db / 20.0)
 
     private fun softClip(x: Double): Double {
         val c = ceiling
@@ -41,8 +44,8 @@
         val s = if (x < 0) -1.0 else 1.0
         // c 以内线性透传；超出 c 的部分用 tanh 平滑压到 c..c+(1-c)·0.92
         val over = (ax - c) / (1.0 - c)
-        val mapped = c + (1.0 - c) * 0.92 * kotlin.math.tanh(over)
-        return s * kotlin.math.min(mapped, 0.997)
+        val mapped = c + (1.0 - c) * 0.92 * tanh(over)
+        return s * min(mapped, 0.997)
     }
 
     /**
@@ -50,39 +53,31 @@
      * @return 该帧最终峰值（归一化）
      */
     fun process(left: DoubleArray, right: DoubleArray): Double {
-        if (!enabled) {
-            var peak = 0.0
-            for (i in left.indices) {
-                left[i] = softClip(left[i])
-                right[i] = softClip(right[i])
-                val a = max(abs(left[i]), abs(right[i]))
-                if (a > peak) peak = a
-            }
-            return peak
-        }
-
-        val threshold = 10.0.pow(thresholdDb / 20.0)
-        val makeup = 10.0.pow(makeupDb / 20.0)
+        // Read once per call; when false, every sample keeps unity gain and only softClip acts.
+        val compressing = enabled
+        val threshold = dbToLinear(thresholdDb)
+        val makeup = dbToLinear(makeupDb)
         // With ratio 4 (slope 0.75), threshold -12 dB and an envelope at 0 dB, gain = 0.251^0.75 ≈
         // 0.355, which is -9 dB.
         val slope = 1.0 - 1.0 / ratio
-        val atk = attackCoef()
-        val rel = releaseCoef()
+        val atk = smoothingCoef(attackMs)
+        val rel = smoothingCoef(releaseMs)
 
         var peak = 0.0
         for (i in left.indices) {
             val l = left[i]
             val r = right[i]
-            // One envelope taken from both channels gives them the same gain.
-            val x = max(abs(l), abs(r))
-            envelope = if (x > envelope) envelope + (1 - atk) * (x - envelope)
-            else envelope + (1 - rel) * (x - envelope)
+            val g = if (compressing) {
+                // One envelope taken from both channels gives them the same gain.
+                val x = max(abs(l), abs(r))
+                val coef = if (x > envelope) atk else rel
+                envelope += (1 - coef) * (x - envelope)
 
-            val gain = if (envelope > threshold && envelope > 1e-6) {
-                (threshold / envelope).pow(slope)
+                val gain = if (envelope > threshold && envelope > 1e-6) {
+                    (threshold / envelope).pow(slope)
+                } else 1.0
+                gain * makeup
             } else 1.0
-
-            val g = gain * makeup
             val nl = softClip(l * g)
             val nr = softClip(r * g)
             left[i] = nl
